The summary screen forgets the date range the user picked whenever the fragment is recreated, for example on rotation, after the process is killed in the background, or when the pager drops the page and rebuilds it from saved state. The start date jumps back to the fixed default, the end date jumps back to today, and the automatic load runs for that default range. The chosen range should survive recreation. The fields, the range used by the load, and the range handed to the detail screen should all stay the one the user last picked.

Today the chosen range lives only in two instance fields, `startDate` and `endDate`, and in the two edit texts. `onActivityResult` keeps them in step: for request code 1 it stores the picked string in `startDate` and puts it in `startDateEdit`, and for request code 2 it does the same for the end date. Nothing writes these values anywhere that outlives the fragment instance.

`onCreate` ignores the `savedInstanceState` bundle it receives. It always sets `startDate` to "2016-08-01" and builds `endDate` from today's year, month and day. `onCreateView` then copies both strings into the fields and calls `loadSummary`, which runs the load task against whatever the fields hold at that moment. So whenever the framework destroys this fragment and creates a new instance from saved state, the user's range is replaced by the defaults before the first load runs. The fragment is created by the pager adapter for the first tab, so this probably happens on rotation and after process death, and perhaps also when the pager drops and rebuilds the page.

Here is one case. The user picks 2016-09-05 as start and 2016-09-30 as end, then rotates the device on 2016-10-12. With the current lines the new instance's `onCreate` sets `startDate` to "2016-08-01" and `endDate` to "2016-10-12". `onCreateView` writes those into the fields, and the summary loads for August through mid-October. The edit texts may then get their old text back from the framework's view state, which runs after `onCreateView`. If so, the screen can show September while the figures cover the default range, and the detail screen, which reads the stored strings, also gets the defaults. With the new lines, `onCreate` finds the two strings in the bundle and sets `startDate` to "2016-09-05" and `endDate` to "2016-09-30". The fields get those values and the load runs for September. Everything agrees.

The fix is the usual fragment state pair. `onSaveInstanceState` puts both strings into the bundle under two keys, and `onCreate` reads them back after computing the defaults. I compute the defaults first and then let saved values override them. That way `year`, `month` and `day` are still filled in exactly as before, and the padding logic for today's end date stays untouched.

One alternative is to rely on the edit texts saving their own text and to read the range back from them. That does not work with this file's order of events. `loadSummary` runs inside `onCreateView`, before any view state is restored, so the first load would still see the defaults. The stored strings are also what the detail screen reads, so they must be right independently of the views. Making the two strings the single saved source, and letting `onCreateView` push them into the fields as it already does, keeps the existing flow. It only changes the values that flow carries.

Another option is to make the fragment retain its instance. That would cover rotation but not process death. It would also keep the old `rootView` and edit text references alive across activity instances. A bundle covers both cases and stores just two short strings.

On edge cases: on the very first creation `savedInstanceState` is null, so the defaults stand exactly as today. If a bundle exists but lacks one of the keys, `getString` returns null. I check each value separately and keep the default for any missing one, so a partly filled or older bundle cannot put null into the fields. If a picker result arrives after recreation, `onActivityResult` still updates both the string and the field on the new instance. Request codes 1 and 2 and the "date" extra are unchanged.

The saved values are plain yyyy-MM-dd strings, the same form the picker returns and the defaults use. No format changes, and nothing about what the load task or the detail screen receives changes except that it is now the user's range. The bundle keys are new package-private constants declared in this class and only used inside it. `SummaryClickListener`, `SummaryLoadTask` and the pager adapter keep calling the constructor and `loadSummary` exactly as they do now.

The header comment says both dates default to a fixed day and today. That is now only true when no earlier choice is restored, so I extend that sentence. The comment on the `loadSummary` call in `onCreateView` stays accurate, since it still runs on every view creation with the field texts just set.

A test should create the fragment, feed a start and an end date through `onActivityResult` with `RESULT_OK`, and call `onSaveInstanceState` into a fresh bundle. It should then create a new instance, pass it that bundle through `onCreate`, and check that `startDate` and `endDate` equal the picked strings rather than "2016-08-01" and today. A second case should pass a null bundle and check that the defaults are unchanged. A third should pass a bundle holding only the start key and check that the end date falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Shows summary figures for a date range the user picks. The start date defaults to a fixed day
- * and the end date to today, both as yyyy-MM-dd. Tapping either field opens the picker, whose
+ * and the end date to today, both as yyyy-MM-dd, unless a range picked earlier is restored from
+ * saved state when the fragment is recreated. Tapping either field opens the picker, whose
  * result comes back under request code 1 for the start date and 2 for the end date. A load runs on
  * each view creation, and the shared click listener reloads on search or opens the detail screen.
  */
@@ -24,6 +25,10 @@
 	EditText endDateEdit;
 	String startDate="";
 	String endDate="";
+	
+	// Keys under which the chosen range is kept when the fragment is recreated.
+	static final String STATE_START_DATE = "sudang_summary_start_date";
+	static final String STATE_END_DATE = "sudang_summary_end_date";
 	
 	//달력컨트롤
 	Intent pickerIntent;
@@ -82,6 +87,22 @@
 		if (this.day < 10)  this.endDate += "-0" + String.valueOf(this.day);
 		else  this.endDate += "-" + String.valueOf(this.day);
 		
+		// A range picked before the fragment was recreated wins over the defaults above;
+		// a key missing from the bundle leaves its default in place.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStart != null) this.startDate = savedStart;
+			if (savedEnd != null) this.endDate = savedEnd;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored strings are what the fields are filled from and what the detail screen reads.
+		outState.putString(STATE_START_DATE, this.startDate);
+		outState.putString(STATE_END_DATE, this.endDate);
 	}
 	
 	@Override
